Rows in the Han list adapter always use 19sp text with 5dp of top and bottom padding, and an activity has no way to change either. Screens that need larger text for readability, or a denser list, cannot adjust the rows. Even if the values could change, rows that the list recycles would keep whatever size and padding they were created with.

Activities should be able to set the row text size and the vertical padding at runtime. Every visible row, recycled ones included, should follow the current values. Today's 19sp and 5dp must stay the defaults, so existing screens look exactly the same.

The adapter inflates a row only when `convertView` is null. In that branch it caches the TextView in the view tag, calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 19)`, converts 5dp to pixels with `Math.round(5 * density)`, and sets that as top and bottom padding. The comment there says it plainly: size and padding are applied only when the row is created, and recycled rows keep them. The numbers 19 and 5 are literals inside `getView`, and the header comment describes the rows as fixed at 19sp and 5dp. No caller can influence them.

Two things block a size option. The values need somewhere to live, so the adapter needs two fields that default to 19 and 5. The bigger problem is where they are applied. They only take effect in the creation branch, so if an activity changed the size after the list was on screen, every recycled row would keep the old look. Only rows inflated after the change would pick up the new one. The styling therefore has to move out of the creation branch and run on every bind. The cached TextView comes out of the tag in the else branch anyway, so after the if/else `tw` is set in both cases and the styling can sit there.

Reapplying on every bind is cheap when nothing has changed. TextView and View short-circuit when they receive the size and padding they already have, so a scroll with unchanged settings does no extra layout work. I prefer this to keeping a per-row "generation" counter in the tag and restyling only stale rows. The tag already holds the TextView, and changing what the tag holds would complicate `getView` for no real gain.

The option itself is two setters: one for the text size in sp and one for the vertical padding in dp. Each setter calls `notifyDataSetChanged()` when the value actually changes, so the list rebinds its visible rows and the new style shows up at once. Setting the same value again does nothing, which avoids pointless rebinds. I keep the units the code already uses, sp for text and dp for padding, so callers think in the same terms the defaults are written in. I am not adding a constructor parameter. The activities all build the adapter with the three-argument constructor, and a new overload would only duplicate what the setters already do.

For edge cases, a text size of zero, a negative size or NaN makes no sense. I reject them with an IllegalArgumentException, and I write the check as `!(sizeSp > 0)` so that NaN is caught too. Zero padding is legitimate for a dense list, so only negative padding is rejected. The padding stays an int in dp and keeps going through `Math.round` with the display density, exactly as the literal 5 did before.

Here is an example with the defaults. A new row at density 2.0 gets 19sp text and `Math.round(5 * 2.0)` = 10px padding, both now and afterwards. At density 1.5 it gets `Math.round(7.5)` = 8px, both now and afterwards. A recycled row today keeps the 19sp and 8px it was built with. Afterwards it is set to the same 19sp and 8px again, which changes nothing. Now say an activity calls `setTextSizeSp(24)` and `setVerticalPaddingDp(8)` on a density 2.0 device. With the present lines nothing like this is possible. With the new lines every bound row, recycled or fresh, shows 24sp text with `Math.round(8 * 2.0)` = 16px of top and bottom padding as soon as the list rebinds.

Nothing else in the adapter has to move. The content description, `getItem` and `getFirstChar` are untouched, and the layout substitution in the constructor stays as it is. Three comments become false and need mending. The one in `getView` that says recycled rows keep their size turns into a note that styling is reapplied on every bind. The padding comment now speaks of the configured dp value and still gives the density 2.0 and 1.5 examples for 5dp. The file header gets "by default" and a mention that both values can be adjusted.

A test should pin several things down. A freshly created adapter yields rows with 19sp text and `Math.round(5 * density)` padding. After a size change, a view passed back in as `convertView` comes out with the new size and padding. Setting an unchanged value does not notify observers. A size of 0 or NaN throws, and so does a padding of -1, while a padding of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows HanListItem texts in rows with 19sp text and 5dp top and bottom padding, caching each
- * row's TextView in the view tag. It swaps the stock simple_list_item_1 layout for the app's own
+ * Shows HanListItem texts in rows with 19sp text and 5dp top and bottom padding by default (both
+ * adjustable at runtime and reapplied to recycled rows), caching each row's TextView in the view
+ * tag. It swaps the stock simple_list_item_1 layout for the app's own
  * simple_list_item, and any layout used must contain a TextView with id android.R.id.text1.
  * Through FirstChar it returns an item's full text in lower case for a given position.
  */
@@ -23,6 +24,8 @@
     private Context mContext;
     private int mId;
     private List<HanListItem> mItemList;
+    private float mTextSizeSp = 19;
+    private int mVerticalPaddingDp = 5;
 
     public HanListItemArrayAdapter(Context context, int textViewResourceId,
             List<HanListItem> objects) {
@@ -54,16 +57,18 @@
 
             tw = (TextView)convertView.findViewById(android.R.id.text1);
             convertView.setTag(tw);
-            // Size and padding are applied only when the row is created; recycled rows keep them.
-            tw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-
-            // Converts 5dp to pixels and rounds, e.g. density 2.0 gives 10px and density 1.5 gives
-            // 7.5, rounded to 8px.
-            int topPadding = Math.round(5 * mContext.getResources().getDisplayMetrics().density);
-            tw.setPadding(0, topPadding, 0, topPadding);
         }
         else
             tw = (TextView)convertView.getTag();
+
+        // Size and padding are reapplied on every bind so recycled rows follow the current
+        // settings; setting unchanged values again is cheap.
+        tw.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+
+        // Converts the dp padding to pixels and rounds, e.g. 5dp at density 2.0 gives 10px and at
+        // density 1.5 gives 7.5, rounded to 8px.
+        int topPadding = Math.round(mVerticalPaddingDp * mContext.getResources().getDisplayMetrics().density);
+        tw.setPadding(0, topPadding, 0, topPadding);
 
         HanListItem hi = mItemList.get(position);
         String strSpace = hi.getItemText();
@@ -76,6 +81,30 @@
         return convertView;
 	}
 
+    /**
+     * Sets the row text size in sp (19 by default) and rebinds the list if it changes.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        if (!(sizeSp > 0))
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        if (sizeSp != mTextSizeSp) {
+            mTextSizeSp = sizeSp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the top and bottom row padding in dp (5 by default) and rebinds the list if it changes.
+     */
+    public void setVerticalPaddingDp(int paddingDp) {
+        if (paddingDp < 0)
+            throw new IllegalArgumentException("Padding must not be negative: " + paddingDp);
+        if (paddingDp != mVerticalPaddingDp) {
+            mVerticalPaddingDp = paddingDp;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public String getFirstChar(int iCurentPosition) {
         // Returns the whole text lowercased with the default locale, not only its first character.
